A product pool snapshot carries everything the conflict check compares but none of the rules that give those fields meaning. What a null effect or invalid date means, when the org list really limits a pool, which restriction value makes regions count, and that a null protocol id stands for "no protocol" live only in comments. The check service and the protocol validator each work them out by hand. The pool itself should answer these questions: its protocol binding, its price period and how it meets another pool's, and its org and region scope. It should also let callers replace its org and region lists in one step.

The class is a plain holder. It has fields for the product, goods info, protocol, a price period, a visibility flag with an org list, and a region restriction with a list of regions. Every rule the conflict check applies to those fields is written only as prose in field comments. The effect and invalid dates may be null, and a null end is open. The org list limits the pool only when goodVisible is true. Only the restriction value "1" makes the regions count. A null protocol id becomes 0 in the unique key.

Callers therefore have to rebuild those rules from the comments. I know the service builds its unique key with protocolId == null ? 0L : protocolId. It decides the org scope with pool.isGoodVisible() && !pool.getOrgIdList().isEmpty(), it tests "1".equals(pool.getRegionRestriction()), and it runs its own notAfter over the effect and invalid dates. The protocol validator separately writes getProtocolId() != null && getProtocolId() != 0. Each of these is a small copy of a rule that belongs to the pool. Any new check that needs them would copy them once more, and the copies can drift apart.

I want the pool to answer these questions directly, and to leave every current getter and setter exactly as it is so that no caller changes behaviour. All the new pieces are additions.

For the protocol I add getProtocolIdOrZero, which reads null as 0 just as the key does today, and hasProtocol, which is true only when that value is non-zero. The existing field comment already says the setter accepts null and that getUniqueKey maps it back to 0. That stays true, so the comment stays. getProtocolId keeps returning the raw Long, because the validator compares it against null.

For the price period I add a private static notAfter with inclusive ends and open nulls. It is true when either date is null or when the first date is not after the second. On top of it I build three methods. hasValidPricePeriod is false only when both dates are set and the effect date lies after the invalid date. isPriceEffectiveAt tells whether a moment falls inside the period. overlapsPricePeriod takes another pool and tests notAfter(effectDate, other.invalidDate) and notAfter(other.effectDate, invalidDate). That is the same shape the service uses for its period test. I believe the service's notAfter treats nulls as open too, since the field comment says so, but that still has to be checked before the service is pointed at the new method.

An example shows how the periods meet. Pool A runs from 2024-01-01 with no invalid date. Pool B runs from 2023-06-01 to 2023-12-31. The first half of the overlap test asks whether 2024-01-01 is not after 2023-12-31, which is false, so the pools do not overlap. If B's invalid date were 2024-01-01 instead, both halves would hold because the ends are inclusive. The pools would then overlap on that single day, which fits a check that must not let two prices apply on the same date.

isPriceEffectiveAt needs one special case. A null moment would slip through notAfter as "open" and count as covered by every period. That is meaningless, so a null moment returns false before notAfter is reached.

For the org scope, isOrgLimited is goodVisible && !orgIdList.isEmpty(), the same expression the service writes out. I considered reading the flag alone, as the goodVisible comment literally says. But a visible pool with no orgs listed is treated as unlimited today, and reading the flag alone would change that. So I keep the service's reading and extend the comment on goodVisible to say an empty list also means no limit.

isVisibleToOrg and sharesOrgScopeWith build on isOrgLimited. A pool that is not org limited is visible to every org, so two pools share a scope as soon as either one is unlimited. Otherwise they share one only when some org id appears in both lists. The lists hold Long and isVisibleToOrg takes a long. contains autoboxes the argument, and Long.equals compares by value, so boxing is not a pitfall here.

A second example covers the org scope. Pool A has goodVisible true and orgs [100]. Pool B has goodVisible false and orgs [200]. Today a caller has to notice that B's flag is off and treat it as unlimited. With the new method, A.sharesOrgScopeWith(B) returns true because B is not limited. If B had goodVisible true with orgs [200], the method would loop over A's list, find no 100 in B's, and return false.

For regions I only add isRegionLimited, which compares regionRestriction against a public constant REGION_RESTRICTED holding "1". Region overlap itself stays with the service. Deciding whether two regions meet depends on the contents of EntProdPoolRegion, and that matching belongs to the region rows rather than to the pool. The pool only reports whether its regions count at all. The regionRestriction comment gets a pointer to isRegionLimited, and the rest of its wording stays.

Both lists are final and handed out live, and the header comment says callers fill them through the getters. That works for appending. Replacing the whole content takes a clear and an addAll at every call site, and addEntPoolRegionInfo probably does exactly that kind of fill. I add replaceOrgIds and replaceRegions. Each copies its argument into a fresh list first, then clears the field and adds the copy back. The copy matters when a caller passes the pool's own list, for example pool.replaceOrgIds(pool.getOrgIdList()). Without it the clear would empty the argument and the pool would lose its orgs. A null argument simply empties the list. The list instances stay the same objects, so anyone holding a reference from a getter keeps seeing the live content. I also update the header comment, which would otherwise still say the getters are the only way to fill the lists. It now mentions the replace methods and that the check rules are answered on the entity.

The only import the new code needs is java.util.Collection, for the replace methods' parameters. ArrayList and List are already imported.

A test should pin down the following. hasProtocol is false for both null and 0 and true for any other id. overlapsPricePeriod is symmetric, inclusive at a shared boundary day, and always true when any end is null on the relevant side. hasValidPricePeriod rejects an effect date after the invalid date and accepts equal dates. isPriceEffectiveAt(null) is false. isOrgLimited is false for a visible pool with an empty list. sharesOrgScopeWith is true whenever either side is unlimited and false for disjoint limited lists. isRegionLimited is true only for "1", so it is false for null and for "0". Passing a pool's own list to replaceOrgIds or replaceRegions keeps its content unchanged.

@@ -2,11 +2,15 @@
  * Mutable snapshot of a product pool that EntProdPoolServiceImpl compares in its conflict check on
  * product id, price period, org list and regions. Snapshots come from stored records through
  * getPmmProdPool, or are built by EntProdAuditServiceImpl from listing request items. The org and
- * region lists are final and handed out live, so callers fill them through the getters.
+ * region lists are final and handed out live; callers fill them through the getters or replace
+ * their content with replaceOrgIds and replaceRegions. The rules the check applies to these fields
+ * (open price period ends, when the org list and the regions limit a pool, what counts as a
+ * protocol) are answered by the pool itself.
  */
 package kd.scm.ent.business.prodpool.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,15 +40,18 @@
     private Date invalidDate;
     /**
      * Only when true does the org list limit the pool; when false the check treats the pool as
-     * visible to all orgs.
+     * visible to all orgs. An empty org list is no limit either, see isOrgLimited.
      */
     private boolean goodVisible;
     private final List<Long> orgIdList = new ArrayList<>();
     /**
      * Only the value "1" makes the regions count in the conflict check; any other value, including
-     * null, means no region limit.
+     * null, means no region limit. See isRegionLimited.
      */
     private String regionRestriction;
+
+    /** The regionRestriction value that makes the regions count. */
+    public static final String REGION_RESTRICTED = "1";
     /**
      * Filled by getPmmProdPool from the address rows, or later by addEntPoolRegionInfo for saved
      * pools that have no regions yet.
@@ -96,6 +103,18 @@
         this.protocolId = protocolId;
     }
 
+    /**
+     * The protocol id as the unique key uses it: null is read as 0, the no-protocol value.
+     */
+    public long getProtocolIdOrZero() {
+        return protocolId == null ? 0L : protocolId;
+    }
+
+    /** Whether the pool is bound to a protocol, that is, its protocol id is neither null nor 0. */
+    public boolean hasProtocol() {
+        return getProtocolIdOrZero() != 0L;
+    }
+
     public ProtocolItemInfo getProtocolItemInfo() {
         return protocolItemInfo;
     }
@@ -116,6 +135,37 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Whether the price period is well formed: false only when both dates are set and the effect
+     * date lies after the invalid date.
+     */
+    public boolean hasValidPricePeriod() {
+        return notAfter(effectDate, invalidDate);
+    }
+
+    /**
+     * Whether the price period covers the given moment; both ends are inclusive and a null end is
+     * open. A null moment is covered by no period.
+     */
+    public boolean isPriceEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        return notAfter(effectDate, moment) && notAfter(moment, invalidDate);
+    }
+
+    /**
+     * Whether the price periods of the two pools share at least one moment; both ends are
+     * inclusive and a null end is open.
+     */
+    public boolean overlapsPricePeriod(EntProdPool other) {
+        return notAfter(effectDate, other.invalidDate) && notAfter(other.effectDate, invalidDate);
+    }
+
+    private static boolean notAfter(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
+
     public boolean isGoodVisible() {
         return goodVisible;
     }
@@ -128,6 +178,39 @@
         return orgIdList;
     }
 
+    /** Whether the org list limits the pool: goodVisible is set and at least one org is listed. */
+    public boolean isOrgLimited() {
+        return goodVisible && !orgIdList.isEmpty();
+    }
+
+    /** Whether an org may see the pool; a pool that is not org limited is visible to all orgs. */
+    public boolean isVisibleToOrg(long orgId) {
+        return !isOrgLimited() || orgIdList.contains(orgId);
+    }
+
+    /**
+     * Whether some org can see both pools; when either pool is not org limited the scopes always
+     * meet.
+     */
+    public boolean sharesOrgScopeWith(EntProdPool other) {
+        if (!isOrgLimited() || !other.isOrgLimited()) {
+            return true;
+        }
+        for (Long orgId : orgIdList) {
+            if (other.orgIdList.contains(orgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the content of the org list; the list instance itself stays the same. */
+    public void replaceOrgIds(Collection<Long> orgIds) {
+        List<Long> copy = orgIds == null ? new ArrayList<>() : new ArrayList<>(orgIds);
+        orgIdList.clear();
+        orgIdList.addAll(copy);
+    }
+
     public String getRegionRestriction() {
         return regionRestriction;
     }
@@ -139,4 +222,16 @@
     public List<EntProdPoolRegion> getRegions() {
         return regions;
     }
+
+    /** Whether the regions limit the pool, which only the restriction value "1" makes them do. */
+    public boolean isRegionLimited() {
+        return REGION_RESTRICTED.equals(regionRestriction);
+    }
+
+    /** Replaces the content of the region list; the list instance itself stays the same. */
+    public void replaceRegions(Collection<EntProdPoolRegion> newRegions) {
+        List<EntProdPoolRegion> copy = newRegions == null ? new ArrayList<>() : new ArrayList<>(newRegions);
+        regions.clear();
+        regions.addAll(copy);
+    }
 }
